When the country code is "PH", editing the middle of an amount sends the cursor to the end of the field as soon as the digits are regrouped. The next keystroke then changes the wrong digit, so a user correcting a payment amount can enter a different amount without noticing.

The cursor should stay beside the digit the user was editing. Typing at the end should still leave it at the end, and backspacing over a comma must not trap the user there. A field without focus should still end with the cursor at the end. Grouping itself must not change.

For "PH", `formatInput` parses the comma-free text with `toLong`, writes the grouped result back with `setText`, and then calls `setSelection(formatted.length)`. That last call takes no account of where the cursor was. It suits someone typing an amount from left to right, because the cursor was already at the end. It is wrong for any edit further left.

This can change the amount that is entered. Suppose the field holds "12,345" with the cursor after the 2, and the user wants to insert 98. Typing 9 gives "129,345", and the cursor jumps to position 7, the end of the text. The 8 then lands after the 5, so the text "129,3458" is regrouped as "1,293,458". With the cursor preserved, it sits at position 3 after the 9, the 8 produces "1298,345", and the result is "1,298,345" with the cursor at position 5, just after the 8.

Restoring the old numeric index would not be enough, because regrouping can add or remove commas to the left of the cursor. The digits themselves are the stable reference, so I count characters other than commas. I count those to the right of the cursor rather than to the left, because `toLong` drops leading zeros and so only shortens the left side. Counting from the right also makes the common case simple: nothing follows the cursor, so the answer is `formatted.length`, as it is now.

One count can match two positions, before or after a comma, and the choice matters. Take "1,234" with the cursor just after the comma. Backspace removes the comma and leaves "1234" with the cursor at 1, and formatting puts the comma back. If I placed the cursor after that comma, every further backspace would remove it again and the user would be stuck. Placing it before the comma gives position 1, so the next backspace deletes the 1. The present lines move the cursor to position 5 here. The cost is that a forward delete in front of a comma makes no progress, which I accept because soft keyboards rarely offer that key.

Leading zeros need a lower bound. Deleting the 1 from "1,005" leaves ",005" with the cursor at 0, and the formatted text is "5". Three digits lie to the right of the cursor, but only one survives, so the backward walk has to stop at 0 even though its count is not used up. The cursor then stays in front of the 5.

The selection has to be read before `setText`, since replacing the text can reset it. I also clamp it to the length of the typed text, because `selectionEnd` can be -1 when there is no selection. Text set by code is a separate matter: the platform probably reports the cursor at 0 then, and preserving that would leave a prefilled amount with its cursor at the start. For a field without focus I therefore keep the present move to the end. If some caller sets the text while the field has focus, the cursor may now land at the start, so that still has to be checked.

The calculation goes into a private helper that returns a position, while `formatInput` keeps the same order: `lastFormattedText` is assigned before `setText`, then the selection is set. The number format call is untouched, so the displayed text is the same as before. Text such as "12.5" still fails `toLong` before the cursor is considered, so it stays as typed. Two comments need to follow the behaviour: the one saying that the cursor moves to the end, and the overview of what happens for "PH".

A test should use a focused field with the country code set to "PH". It should pin the two-digit insertion into "12,345", checking text and cursor after each key, and also the backspace over the comma in "1,234", the deletion of the 1 in "1,005", and plain typing at the end. One more case should set "12345" on a field without focus and expect "12,345" with the cursor at 6.

@@ -1,7 +1,8 @@
 /*
  * Handles payment amount entry, with each behaviour chosen by the AppBridge country code. For "PH"
  * it applies DecimalInputFilter2, strips commas before parsing and regroups digits while the user
- * types. For every other country it applies DecimalInputFilter, parses the text as it is and never
+ * types, keeping the cursor beside the digit being edited. For every other country it applies
+ * DecimalInputFilter, parses the text as it is and never
  * reformats. lastFormattedText remembers the last string this class wrote into the field.
  */
 package paylater.amount
@@ -47,6 +48,30 @@
         }
     }
 
+    /**
+     * Returns the cursor position in [formatted] that matches the current cursor in [typed]. Call it
+     * before the new text is set, because setting the text can reset the selection.
+     *
+     * Characters are counted from the right, since regrouping adds or removes commas and leading
+     * zeros only on the left of a digit.
+     */
+    private fun cursorInFormatted(editText: EditText, typed: String, formatted: String): Int {
+        // Without focus nobody is editing at a cursor, so the end is the natural place.
+        if (!editText.isFocused) return formatted.length
+
+        val cursor = editText.selectionEnd.coerceIn(0, typed.length)
+        var remaining = typed.substring(cursor).count { it != ',' }
+        var position = formatted.length
+        while (position > 0 && remaining > 0) {
+            position--
+            if (formatted[position] != ',') remaining--
+        }
+        // Stay in front of a comma. Behind it, backspace would only remove the comma, which
+        // formatting puts straight back.
+        if (position > 0 && formatted[position - 1] == ',') position--
+        return position
+    }
+
     override fun formatInput(editText: EditText, s: Editable?) {
         if (AppBridge.instance.country.countryCode == "PH") {
             val string = s.toString()
@@ -54,12 +79,13 @@
             val clean = string.replace(",", "")
             runCatching {
                 // Only whole numbers are regrouped, so "12345" becomes "12,345". Text such as
-                // "12.5" fails toLong, so the failure is logged and the text stays as typed. The
-                // cursor then moves to the end of the new text.
+                // "12.5" fails toLong, so the failure is logged and the text stays as typed. After
+                // regrouping, the cursor returns to the digit it was next to.
                 val formatted: String = NumberFormat.getInstance(Locale("en", "PH")).format(clean.toLong())
+                val cursor = cursorInFormatted(editText, string, formatted)
                 lastFormattedText = formatted
                 editText.setText(formatted)
-                editText.setSelection(formatted.length)
+                editText.setSelection(cursor)
             }.onFailure {
                 it.printStackTrace()
             }
